The team-invite card states its width rule several times over. The card width and the cover width are separate values holding the same numbers, and the choice between landscape and portrait is written out again in construction, binding and measuring. If one place is changed alone, the cover no longer fills the card. The text sizes and padding are also spelled out in full for each orientation, which hides what really differs. Each of these rules should be stated once, with the card looking and behaving exactly as it does now in both orientations.

The card has one width per orientation, 208 in landscape and 256 in portrait, passed through `toPx()`. Those numbers appear twice among the fields: once as `landscapeWidth` and `portraitWidth`, and again as `landscapeImageWidth` and `portraitImageWidth`. Nothing ties the pairs together. The cover spans the card only because somebody typed the same literals into both, so a change to 256 in one pair would leave a gap beside the image or make it wider than the card, and the compiler would say nothing.

The selection between the two is repeated as well. The init block picks a width for the layout params, `bindData` picks one for the cover, and `onMeasure` picks one for the exact measure spec. All three ask the same question, which is how wide the card is in the current orientation. I want one answer to it, so I drop the two image widths and add a small private function, `currentCardWidth()`, that all three places call. The two image heights stay, because 116 and 144 belong to the cover alone and only `bindData` chooses between them.

A function is the right shape here, and a stored value would be wrong. The comment in `bindData` says the size is chosen again at bind time from the current orientation, and `onMeasure` likewise asks `isLandscape()` on each pass. A width computed once at construction would freeze that answer, so a view built in portrait and bound after a rotation would keep the portrait width. With the function, `isLandscape()` is still evaluated on every call, so each place responds to orientation at the same moment it does today.

The init block has a second kind of repetition. Both branches assign a text size to the same three views and then set the padding on the same container. Read side by side, the text size is 12 or 14 for all three views, and the left, right and bottom padding is 8 or 12, while the top is 8 in both cases. I choose one text size and one edge padding from the orientation and apply them once. The constant top value then stands out, and I add a short comment so that nobody later folds it into the edge padding by mistake.

Two inputs show that nothing moves. In portrait, the present code sets text size 14 and padding of 12, 8, 12, 12, and it gives card and cover a width of `256f.toPx()`. The new lines give 14, the same four paddings, and the same width from `portraitWidth`. In landscape, the present code gives 12, padding of 8 on every side and `208f.toPx()` for both widths. The new lines give exactly that, since the edge padding becomes 8 and matches the top. Equal literals through the same conversion yield equal pixels, so dropping the image widths cannot introduce a rounding difference.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and init now reaches the width fields through a function instead of naming them directly. The compiler rejects a direct read of a property declared further down, but it does not catch one made inside a member function, which would simply see zero. The fields therefore have to stay above init, and the comment that already says so should mention the indirect read.

Init keeps its local `isLandscape` for the text size and padding, and the width call asks again. The repeated query is cheap, and both happen within the same constructor, so they should agree. I leave the fact that text sizes and padding are fixed at construction alone, because refreshing them on bind would be a visible change.

A test should pin down the values for each orientation: the three text sizes, the four paddings with the top at 8, and the measured width whatever width spec the parent passes. The most useful case builds the view in one orientation, switches, then binds and measures, and checks that the cover's width equals the card's measured width.

@@ -41,34 +41,37 @@
 
     /**
      * These must stay declared above init, because Kotlin runs initializers in source order and
-     * init reads the card widths.
+     * init reads the card widths through currentCardWidth(), where the compiler would not catch a
+     * read of a field that is not set yet.
      */
     private val landscapeWidth = 208f.toPx()
     private val portraitWidth = 256f.toPx()
-    private val landscapeImageWidth = 208f.toPx()
     private val landscapeImageHeight = 116f.toPx()
-    private val portraitImageWidth = 256f.toPx()
     private val portraitImageHeight = 144f.toPx()
+
+    /**
+     * Width of the card, and of the cover that spans it, for the orientation at the time of the
+     * call. It is not stored, because the orientation can change after construction.
+     */
+    private fun currentCardWidth(): Int =
+        if (isLandscape()) landscapeWidth else portraitWidth
 
     override fun getLayoutRes(): Int =
         ResourceIds.layout.view_message_team_invite
 
     init {
         val isLandscape = isLandscape()
-        val width = if (isLandscape) landscapeWidth else portraitWidth
-        this.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        this.layoutParams = ViewGroup.LayoutParams(currentCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         gameImage.setCornerType(2)
-        if (isLandscape) {
-            gameName.textSize = 12F
-            invitationContent.textSize = 12F
-            actionButton.textSize = 12F
-            inviteInfoContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            gameName.textSize = 14F
-            invitationContent.textSize = 14F
-            actionButton.textSize = 14F
-            inviteInfoContainer.setPadding(12f.toPx(), 8f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+
+        val textSizeSp = if (isLandscape) 12F else 14F
+        gameName.textSize = textSizeSp
+        invitationContent.textSize = textSizeSp
+        actionButton.textSize = textSizeSp
+
+        // Only the top padding is the same in both orientations.
+        val edgePadding = if (isLandscape) 8f.toPx() else 12f.toPx()
+        inviteInfoContainer.setPadding(edgePadding, 8f.toPx(), edgePadding, edgePadding)
     }
 
     override fun bindData(message: MessageItem, position: Int) {
@@ -77,7 +80,7 @@
         // The size is chosen again at bind time from the current orientation, not from the one
         // seen in init. It goes to both the layout params and Glide's override, so the bitmap is
         // decoded at the slot's size, for example 256dp by 144dp in portrait.
-        val imageWidth = if (isLandscape()) landscapeImageWidth else portraitImageWidth
+        val imageWidth = currentCardWidth()
         val imageHeight = if (isLandscape()) landscapeImageHeight else portraitImageHeight
 
         gameImage.layoutParams = gameImage.layoutParams.apply {
@@ -119,13 +122,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val isLandscape = isLandscape()
         // Same exact-width rule as the sharing card: the parent's width spec is ignored, and the
         // height spec passes through unchanged.
-        val designatedWidth = if (isLandscape) landscapeWidth else portraitWidth
         // 指定宽度，并且严格执行，多行时最大宽度为指定宽度
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(designatedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(currentCardWidth(), MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
